The message cache tests unpack loaded stages by hand in different ways, and some of those checks are weaker than they look. The checks for users 8 and 9 read only the first group of the first stage, so a stray extra group or a wrong stage id passes. The check for user 7 accepts any id other than 1 as the second stage. Please have every check compare whole stages, ids and ordered groups alike, in one consistent way. The replacement test should also confirm that the first save was really stored before it is replaced.

Both tests end up asking the same question, namely which stages came back and which groups each one holds, but they ask it in different forms. For user 8 the test checks the list size and then follows `get(0).getGroups().get(0).getGroupid()`. For user 7 it loops over the stages, collects group ids into a list and picks the expected value with a conditional on `getId()`. For user 9 it goes back to the size plus the first group. The traversal is written out each time, and each form covers a different part of the answer.

The short form leaves a real gap. Suppose the load for user 8 returns stage 3 with groups g4 and g1, where g1 belongs to user 7. The size is 1 and the first group id is g4, so the present assertions pass although a group has leaked across users, which is exactly what this test is about. If each stage is rendered as its id followed by its full group list, the same result reads `3: [g4, g1]`, and comparing that with `3: [g4]` fails.

The loop for user 7 is stricter about groups but loose about identity. Its conditional expects g1 and g2 when the id is 1, and g3 for anything else. Two stages that both carry id 2 and hold only g3 satisfy the size check and both iterations, even though stage 1 is missing. Rendered as text they give `2: [g3]` twice, which does not equal `1: [g1, g2]` followed by `2: [g3]`. So one common form removes the branch from the test and closes this hole too.

I therefore want a small `summary` helper that turns loaded stages into a list of strings, one per stage, and leaves each test with a plain `assertEquals` against the expected list. A map from stage id to group ids is the obvious alternative, but a repeated id would silently overwrite an entry, so the separate size checks would have to stay. A list keeps repeats, and its length is compared along with its contents, so those size assertions are covered without being written again.

Order needs some care. The present loop does not care in which order the two stages for user 7 arrive, and I don't want to start demanding an order that the controller may not promise. The helper therefore sorts the finished lines. It must not sort the group ids inside a line, because g1 before g2 is a deliberate requirement and the comment beside that assertion says so. The sort is by text, so an id of 10 would come before 2; the ids in these tests are single digits, and the helper's comment mentions the text ordering for whoever adds more.

The replacement test has another weakness: it ignores what the first `saveAndLoad` for user 9 returns. If that save stored nothing at all, the final load would still hold just the stage with group c, and the test would pass without anything having been replaced. Checking that first result against `4: [a]` and `5: [b]` establishes the state that the second save has to clear. The call already returns the list, so this needs no further save or load.

I considered splitting `saveAndLoad` into two helpers, since some calls use only half of what it does. That would drop the load that now runs between the two saves for user 9, and reading the earlier stages before replacing them is a useful path to keep. I leave the sequence of calls as it is and change only how the results are judged.

If no callback arrives, the polling loop ends and the caller reads null. The helper then fails with a null pointer while iterating, much as calling `size()` on the result does today, so a missing callback still fails the test. The new expectations also pin ids 3 to 6, which nothing asserts at present. The test for user 7 already relies on stage ids surviving the round trip, so this probably holds for the others as well, but running both tests has to confirm it.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
@@ -65,6 +66,21 @@
         return loaded.get();
     }
 
+    /**
+     * Sums up each stage as "id: [group ids]", e.g. "1: [g1, g2]". The lines are sorted as text, so
+     * the order of the stages does not matter; the groups keep the order they were loaded in.
+     */
+    private static List<String> summary(List<MsgListDataEntity> stages) {
+        List<String> lines = new ArrayList<>();
+        for (MsgListDataEntity s : stages) {
+            List<String> ids = new ArrayList<>();
+            for (MsgConversation c : s.getGroups()) ids.add(c.getGroupid());
+            lines.add(s.getId() + ": " + ids);
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
     private static void waitForCallback(AtomicReference<?> ref) throws InterruptedException {
         // Polls up to 200 rounds of 10 ms plus an idle step each; if no callback arrives, the loop
         // just ends and the caller reads null.
@@ -77,27 +93,19 @@
     @Test
     public void savedStagesComeBackPerUserWithTheirGroups() throws InterruptedException {
         saveAndLoad("7", stage(1, "7", "g1", "g2"), stage(2, "7", "g3"));
-        List<MsgListDataEntity> other = saveAndLoad("8", stage(3, "8", "g4"));
-        assertEquals(1, other.size());
-        assertEquals("g4", other.get(0).getGroups().get(0).getGroupid());
+        assertEquals(Arrays.asList("3: [g4]"), summary(saveAndLoad("8", stage(3, "8", "g4"))));
 
-        List<MsgListDataEntity> mine = saveAndLoad("7");
-        assertEquals(2, mine.size());
-        for (MsgListDataEntity s : mine) {
-            List<String> ids = new ArrayList<>();
-            for (MsgConversation c : s.getGroups()) ids.add(c.getGroupid());
-            // Stage 1 must come back with g1 then g2 and stage 2 with g3 alone, so group order
-            // within a stage has to survive the round trip.
-            assertEquals(s.getId() == 1 ? Arrays.asList("g1", "g2") : Arrays.asList("g3"), ids);
-        }
+        // Stage 1 must come back with g1 then g2 and stage 2 with g3 alone, so group order
+        // within a stage has to survive the round trip.
+        assertEquals(Arrays.asList("1: [g1, g2]", "2: [g3]"), summary(saveAndLoad("7")));
     }
 
     @Test
     public void savingAgainReplacesTheUsersCache() throws InterruptedException {
-        saveAndLoad("9", stage(4, "9", "a"), stage(5, "9", "b"));
+        // The first save has to be there, or the second would have nothing to replace.
+        assertEquals(Arrays.asList("4: [a]", "5: [b]"),
+                summary(saveAndLoad("9", stage(4, "9", "a"), stage(5, "9", "b"))));
         saveAndLoad("9", stage(6, "9", "c"));
-        List<MsgListDataEntity> now = saveAndLoad("9");
-        assertEquals(1, now.size());
-        assertEquals("c", now.get(0).getGroups().get(0).getGroupid());
+        assertEquals(Arrays.asList("6: [c]"), summary(saveAndLoad("9")));
     }
 }
